In the export dialog every column has to be ticked or unticked one at a time, which is tedious for a full export or a fresh start. Let users choose all columns or none in one click, keeping already chosen columns in their present order.

The dialog area sets its two-column grid layout and then goes straight into a loop that makes one checkbox per entry in tableHeaders, each on its own row. After the boxes come only the CSV and TXT radio buttons. Nothing acts on the columns as a group, so a full export costs one click for every box still empty, and starting over costs one for every ticked box.

I want two push buttons above the boxes, sharing a row in the existing grid. A single master checkbox is the obvious alternative, but it has to be kept in step whenever a single box changes and has no good state for a partial selection. Push buttons carry no state, so the column boxes can stay as they are. Both buttons call one helper that takes the wanted state.

The helper has to do two things, because setSelection on an SWT button does not notify its selection listeners: set the boxes, and bring selectColumns into line. The callers read getSelectColumns after the dialog, so ticks alone would mislead. Suppose the boxes are User, Group and Solvent and the list holds User, Solvent. Today, reaching all three means ticking Group by hand. With the new button one click gives User, Solvent, Group: chosen columns keep their place and nothing is doubled. Choosing none empties that list, and choosing all after that gives User, Group, Solvent, the order of the boxes.

The helper walks allBtns, so the map must hold only live widgets. If the same dialog object were opened twice, boxes from the first opening would probably still be in it, and touching a disposed widget throws; clearing the map before the boxes are built avoids that. The list changes at the click, not at OK. A test should pin down the order after choosing all, the absence of duplicates, the empty list after choosing none, and a second opening. Whether the callers cope with an empty list still has to be checked, though unticking every box probably leads there already.

@@ -76,6 +76,12 @@
 		layout.horizontalSpacing = 5;
 		layout.verticalSpacing = 5;
 		comp.setLayout(layout);
+		// Boxes of an earlier opening are disposed and must not be touched by setAllColumns.
+		allBtns.clear();
+		Button allBtn = SWTUtil.createButton(comp, SWT.PUSH, "Select All", new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		allBtn.addListener(SWT.Selection, e -> setAllColumns(true));
+		Button noneBtn = SWTUtil.createButton(comp, SWT.PUSH, "Select None", new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		noneBtn.addListener(SWT.Selection, e -> setAllColumns(false));
 		for (int i = 0; i < tableHeaders.length; i++) {
 			// Each checkbox spans both grid columns and so sits on its own row; the two radio
 			// buttons that follow share the last row.
@@ -104,6 +110,20 @@
 		txtBtn = SWTUtil.createButton(comp, SWT.RADIO, "TXT", new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		txtBtn.setSelection(!isCVS);
 		return comp;
+	}
+
+	private void setAllColumns(boolean selected) {
+		// setSelection does not notify the listeners of the boxes, so the list is updated here.
+		for (Button button : allBtns.keySet()) {
+			button.setSelection(selected);
+		}
+		for (String header : tableHeaders) {
+			if (!selected) {
+				selectColumns.remove(header);
+			} else if (!selectColumns.contains(header)) {
+				selectColumns.add(header);
+			}
+		}
 	}
 
 	@Override
